The customer-sign waybill list has no way to tick or untick every row at once, or to ask whether every row is ticked. Operators settling many waybills must tap each checkbox. A select-all control is wanted that keeps each row's tick consistent with what is shown.

Today the adapter keeps one Boolean per position in mStateMap. The only way a tick changes is through a row's checkbox, which writes `mStateMap.put(pos, isChecked)` and tells the listener. The activity reads the live map through getStateMap and loops over `getList().size()` to find ticked orders. A select-all control in the activity would have to write into that map itself and then remember to refresh the list. That spreads the "one entry per row" rule, which the adapter otherwise keeps alone in notifyData and remove, into caller code.

The adapter should own this, like clear and notifyData. One method sets every position from 0 to `mList.size() - 1` to the same value and then calls notifyDataSetChanged. A second method reports whether every row is ticked, so a select-all checkbox can follow single-row changes. Writing through getStateMap from outside would also work, but it bypasses the refresh. I prefer keeping writes inside the adapter.

Edge cases. With an empty list there is nothing to tick, so isAllChecked returns false and does not count as vacuously true. That keeps a select-all box unticked after clear. The check uses `Boolean.TRUE.equals`, the same way the bind does, so a missing or null entry counts as unticked. Binding detaches the checkbox listener before setChecked, so a bulk change does not fire onCheckChange once per row. The caller has to recompute its totals after calling it, and the method comment says so. The header comment also needs a sentence about the new bulk operation.

Example: with three rows and states {0:true, 1:false, 2:true}, isAllChecked gives false. Calling setAllChecked(true) gives {0:true, 1:true, 2:true}, and isAllChecked then gives true. Calling setAllChecked(false) clears all three. After clear, the list is empty and isAllChecked gives false. A test should cover these cases. It should also check that no onCheckChange calls come out of the bulk set, and that a later remove still shifts the states correctly.

@@ -3,7 +3,8 @@
  * beside it. mList and mStateMap must stay in step: notifyData fills missing positions with false,
  * remove shifts later states up one place, and clear empties both. Check, sign and print events go
  * to one OnRecyclerItemClickListener with the holder's current position. getList and getStateMap
- * hand out the live collections.
+ * hand out the live collections. setAllChecked ticks or clears every row at once without calling the
+ * listener, and isAllChecked reports whether every row is ticked.
  */
 package com.prironor.tms.main.lzblt.adapter;
 
@@ -96,6 +97,29 @@
         // exactly one entry per row.
         mStateMap.remove(mList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选。绑定时先解除监听再 setChecked，所以不会逐行回调 onCheckChange，调用方需自行刷新合计。
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            mStateMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 是否每一行都已勾选；空列表返回 false */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!Boolean.TRUE.equals(mStateMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     //endregion
 
